A `TintedIconItem` can be selected, but with a plain single-color tint its icon looks the same either way, because binding never takes the selection into account. Let an item optionally specify a second tint color resource for its icon, shown while the item is selected, so that users can see which icon is active. Items that do not set one must look as they do today.

The holder resolves the `tintColor` it receives in its constructor to a single `tintList`, and `bindView` passes that list to `ImageViewCompat.setImageTintList` on every bind. Nothing in `bindView` looks at the item's `isSelected`. If `tintColor` is a plain color such as the default `R.color.gray_out`, a selected item and an unselected one therefore get exactly the same icon tint. A screen that uses these cells as toggles has no simple way to mark the active one.

I add a public property, `selectedTintColor`, next to `tintColor`. It is also a color resource id, and 0 means unset. I prefer a property to another constructor parameter because `tintColor` is already configured that way, and the two belong together. It also leaves the constructor alone, which matters because many option fragments build this item, some of them with `customWidth` or `horizontalPadding` as named arguments. A stateful color resource used as `tintColor` could probably give a similar effect, since the holder already loads a `ColorStateList`. However, that needs a separate resource for every pair of colors, whereas two ids can be combined freely at the call site.

The selected tint has to be read from the item at bind time, not handed to the holder when it is created. RecyclerView reuses holders between items of the same view type, so a holder that remembered one item's selected color could show it on another. For this reason the choice sits in a small private function, `tintListFor`, which takes the item being bound. It returns the list for `selectedTintColor` only when the item is selected and the property is not 0, and otherwise returns the existing `tintList`. The normal tint keeps its current behavior and is still resolved once per holder. The comment on `tintList` says that `bindView` always reapplies that same list, so it has to change too.

Take an item with `tintColor = R.color.gray_out` and `selectedTintColor` left at 0. Selected or not, it gets the `gray_out` list under the present lines, and it still does under the new ones. Now set `selectedTintColor = android.R.color.white` on it: while it is unselected, binding still applies `gray_out`, but once it is selected, binding applies white. When it is deselected and bound again, `tintListFor` returns `tintList`, so white does not linger on the image. Because the tint is set on every bind, a recycled holder cannot carry it over either.

A change of selection or of `selectedTintColor` becomes visible only at the next bind. FastAdapter's own selection handling normally notifies the adapter, but code that sets `isSelected` directly has to trigger that bind itself, and I say so in the property's comment. A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and check the image's tint list each time. A second case should bind a selected item with `selectedTintColor` left at 0 and expect the normal tint.

@@ -51,6 +51,13 @@
      */
     var tintColor = R.color.gray_out
 
+    /**
+     * A color resource id for the icon while the item is selected. 0 counts as unset, and the icon
+     * then keeps its normal tint when selected. Unlike `tintColor`, it is read on every bind, so a
+     * change to it, or to the selection, shows the next time the item is bound.
+     */
+    var selectedTintColor = 0
+
     override var identifier: Long
         get() = id.toLong()
         set(value) {}
@@ -71,9 +78,21 @@
     class TintedIconViewHolder(view: View, tintColor: Int) : FastAdapter.ViewHolder<TintedIconItem>(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
         /**
-         * The tint is fixed for the holder's lifetime, and `bindView` reapplies this same list.
+         * The normal tint is fixed for the holder's lifetime. `bindView` applies it unless the item
+         * is selected and has a `selectedTintColor`.
          */
         private val tintList = ContextCompat.getColorStateList(imageView.context, tintColor)
+
+        /**
+         * The selected tint comes from the item being bound, not from the holder, because a holder
+         * may be reused for another item of the same view type.
+         */
+        private fun tintListFor(item: TintedIconItem) =
+            if (item.isSelected && item.selectedTintColor != 0) {
+                ContextCompat.getColorStateList(imageView.context, item.selectedTintColor)
+            } else {
+                tintList
+            }
 
         init {
             // Forces the image to a square of `default_icon_size`, whatever the layout declares.
@@ -84,7 +103,7 @@
 
         override fun bindView(item: TintedIconItem, payloads: List<Any>) {
             imageView.setImageResource(item.imageResId)
-            ImageViewCompat.setImageTintList(imageView, tintList)
+            ImageViewCompat.setImageTintList(imageView, tintListFor(item))
             itemView.setBackgroundResource(item.backgroundResId)
         }
 
